The collected, uncollected and receivable totals, and the three amounts on each client row, can only be read as text. Any screen that wants to add, compare or check them has to convert the strings itself and decide on its own what to do with a missing or malformed value. Let callers read each of these six amounts as an exact decimal number as well. A missing, blank or unreadable amount must be distinguishable from a real zero and must not throw. The existing text reads, and how the response is filled, must stay as they are.

The totals and the row amounts in this response are strings, and the comment on ExtendBean is frank about the consequence: nothing here parses them, so any arithmetic has to parse them in the caller and handle null or malformed values there. That is a workable rule for one caller, but it means that each place wanting a number must repeat the same conversion and make the same decision about bad input. The class that holds the text is the natural place for that decision to be made once.

Take a summary with Received set to "1200.50" and Uncollected set to "300". Today the two getters return those strings, and joining them with a plus sign gives "1200.50300", which compiles and is wrong. A careful caller converts first, but if Received is null, new BigDecimal on it fails with a NullPointerException, and on an empty string it fails with a NumberFormatException. Neither risk is apparent from a getter that simply returns String.

With numeric reads beside the text, the same summary gives receivedValue() as 1200.50 and uncollectedValue() as 300, and adding them gives 1500.50. If Received is null, receivedValue() returns null while uncollectedValue() still returns 300. If it is "0.00", the result is a BigDecimal equal in value to zero. So the caller can tell nothing received from nothing sent, which is the distinction that matters on a money screen.

The simplest alternative is to turn the String fields into numbers. I reject it because the text is what callers use now: one screen checks getReceived() for null after gson fills the object, and others pass the ExtendBean to their own display method. Changing the types would break those uses, and it could make the whole response fail to parse over one odd amount. Keeping the strings as the stored form and deriving the numbers from them avoids both.

I choose BigDecimal rather than double because these are amounts of money. A double cannot hold values such as 0.10 exactly, and small errors show up once rows are summed or a total is compared with its parts. BigDecimal also keeps the scale of the text, so "1200.50" prints back as 1200.50. The cost is that equals treats 1200.5 and 1200.50 as different, so callers that compare amounts should use compareTo.

For a missing or unreadable amount I return null rather than zero. Zero is tempting because sums then need no check, but it would quietly turn a bad total into a believable one, and someone could read an unknown balance as a settled one. Throwing is no better for a value that arrives from elsewhere and is mostly shown on a screen. Null matches how an unset amount already reads here, and the comments say plainly that the caller still has to handle it.

The parsing is strict on purpose. Surrounding spaces are trimmed, so " 300 " gives 300, but "1,200.50" and text with a currency sign both give null. Stripping commas would help if the server groups thousands, yet it would also read "12,50" as 1250, which is a far worse result than no number. The amounts probably arrive as plain decimals, though that still has to be checked against real responses before a screen relies on the numeric reads.

One small helper, parseAmount, holds that rule for all six amounts. It belongs in the outer class as a private static method, because both ExtendBean and DataBean are nested in it and can call it directly, and nothing outside needs it. It handles null up front and lets BigDecimal reject everything else, so blank text, which is empty after trimming, takes the same route as any other malformed text. There is then no second definition of what counts as a number.

The names need some care. The comment at the top of ExtendBean already warns that code mapping by field name and code mapping by accessor name see different keys. A getter such as getReceivedValue would add one more property for anything that works from accessors, and possibly one more key in serialized output. So the new methods take no get prefix: receivedValue, uncollectedValue and receivableValue on the summary, and szAmountValue, wsAmountValue and ysAmountValue on a row. No field is added either, so a mapper that works from fields sees the same object as before.

I considered keeping the parsed numbers in fields to avoid repeating the work. That would need every setter to refresh them, and a mapper that writes fields directly would bypass the setters and leave them stale. Parsing on each call is cheap for strings this short and always agrees with the current text: after setYsAmount("80"), ysAmountValue() gives 80, whatever it gave a moment earlier.

I leave out anything that checks the totals against each other or sums the rows. A list may well be only one page of the result, so a sum over its rows could differ from the summary for good reasons, and the class would be making a claim it cannot support. The comments that say nothing here parses or computes do become false, however, so the class header and the ExtendBean comment have to be reworded, and the DataBean comment should point to the numeric reads. The statement that values are not linked or checked remains true.

A test should pin down the rule through the public methods: "1200.50" reads as exactly that value, "0.00" compares equal to zero and is not null, and null, an empty string, spaces only, "abc" and "1,200.50" all read as null without throwing. It should cover all six methods with a different amount in each, because the likeliest slip is a method wired to its neighbour's field. It should also confirm that the text getters return the very strings that were set, including a malformed one, after the numeric read has been called.

@@ -1,13 +1,16 @@
 /*
  * Carries a response that extends ResMsg with a list of per-client bill rows (DataBean) and one
  * summary object (ExtendBean) holding three totals as text. Every member is a plain field with a
- * getter and setter, so nothing here computes, checks or links values. A row's amounts and the
+ * getter and setter, and nothing here checks or links values. The amounts can also be read as
+ * numbers through the methods whose names end in Value, which parse the stored text on each call
+ * and leave it as it is. A row's amounts and the
  * summary totals are set independently and are not kept consistent with each other. Unset object
  * fields read as null and unset primitive fields as 0 or false, so a caller cannot tell an absent
  * int or boolean from an explicit zero or false.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Gethomeuncollectedclientlist extends ResMsg {
@@ -41,8 +44,25 @@
     }
 
     /**
-     * The three totals are text, not numbers; nothing here parses them or checks that they add up,
-     * so any arithmetic has to parse them in the caller and handle null or malformed values there.
+     * Reads an amount that is kept as text. Null, blank text and text that BigDecimal does not
+     * accept, such as text with a currency sign or thousands separators, all give null, so a
+     * missing or unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The three totals are stored as text, and nothing here checks that they add up. Arithmetic
+     * can use receivedValue, uncollectedValue and receivableValue, which give null for a missing
+     * or malformed total, so the caller still has to handle null.
      */
     public static class ExtendBean {
         /**
@@ -77,11 +97,34 @@
         public void setReceivable(String Receivable) {
             this.Receivable = Receivable;
         }
+
+        /**
+         * Received as a number, or null when its text is missing or malformed. This and the two
+         * methods below have no get prefix, so they add no JavaBeans property.
+         */
+        public BigDecimal receivedValue() {
+            return parseAmount(Received);
+        }
+
+        /**
+         * Uncollected as a number, or null when its text is missing or malformed.
+         */
+        public BigDecimal uncollectedValue() {
+            return parseAmount(Uncollected);
+        }
+
+        /**
+         * Receivable as a number, or null when its text is missing or malformed.
+         */
+        public BigDecimal receivableValue() {
+            return parseAmount(Receivable);
+        }
     }
 
     /**
      * One row of the list; amounts are kept as text, while indexNum, the flags and the bill period
-     * are primitives that default to 0 or false.
+     * are primitives that default to 0 or false. The amounts can also be read as numbers through
+     * szAmountValue, wsAmountValue and ysAmountValue.
      */
     public static class DataBean {
 
@@ -303,6 +346,28 @@
             this.ysAmount = ysAmount;
         }
 
+        /**
+         * szAmount as a number, or null when its text is missing or malformed. This and the two
+         * methods below have no get prefix, so they add no JavaBeans property.
+         */
+        public BigDecimal szAmountValue() {
+            return parseAmount(szAmount);
+        }
+
+        /**
+         * wsAmount as a number, or null when its text is missing or malformed.
+         */
+        public BigDecimal wsAmountValue() {
+            return parseAmount(wsAmount);
+        }
+
+        /**
+         * ysAmount as a number, or null when its text is missing or malformed.
+         */
+        public BigDecimal ysAmountValue() {
+            return parseAmount(ysAmount);
+        }
+
         public String getYsTitle() {
             return ysTitle;
         }
